The order screen always opens on its first tab, the merchant orders. Callers have no way to open it on the customer-order tab directly, so anyone who wants those orders lands on the wrong page and has to switch by hand. The screen should accept a requested starting tab from the caller. Existing callers that pass only a context must keep opening on the merchant tab, and a requested tab that does not exist should quietly fall back to the merchant tab rather than fail.

Today the screen is built in initView. It creates the titles array with two entries, adds MerchantFragment and CustomerOrderFragment to list_fv at the same indices, hands both to MyPagerAdapter and binds the TabLayout with setupWithViewPager. The only entry point is the static start(Context), which builds an Intent with FLAG_ACTIVITY_NEW_TASK and the activity class and nothing else. No extra travels with the Intent, and nothing in initView asks which page to show. So the ViewPager sits on its default item, index 0, and the merchant tab is always the first thing the user sees.

Other parts of the program already open this screen from more than one place. The home activity calls start(this) and a mine fragment calls start(getContext()). Any screen that is about customer orders has to drop the user on the merchant page. The tab choice belongs to the caller, and the natural carrier for it is the Intent that start already builds.

I keep start(Context) exactly as callers know it and make it delegate to a new start(Context, int). The new overload builds the same Intent with the same flag and class, and adds one int extra naming the tab. Both existing calls compile unchanged and still open the merchant tab. For callers to name the tab without magic numbers, I add two public constants, TAB_MERCHANT at 0 and TAB_CUSTOMER_ORDER at 1. They match the indices at which initView adds the fragments, which the existing comment already says are paired with the titles. The extra's key stays private because only this class reads it.

Reading the extra happens in a small private helper, getInitialTab, that takes the page count. It reads the int with TAB_MERCHANT as the default, so an Intent built some other way, or by the old overload if it ever stops adding the extra, still lands on the merchant page. Anything below 0 or at or above pageCount also maps to TAB_MERCHANT. ViewPager clamps out-of-range items on its own, but it would clamp a too-large value to the last page. A caller passing garbage should get the documented default, not the customer tab by accident. Passing list_fv.size() rather than a literal 2 keeps the bound right if a third fragment is added later.

Where to apply the selection needs some care because of the listener juggling in initView. setupWithViewPager registers, among other things, a tab listener that drives the pager, which clearOnTabSelectedListeners removes, and a page-change listener on the ViewPager that moves the tab selection, which that call does not touch. So the simplest move is to call vp_recommend.setCurrentItem on the pager after all the listeners are in place, with smoothScroll false to match how the custom onTabSelected jumps. The pager's page-change listener selects the matching tab. That fires the custom onTabSelected, which calls setCurrentItem with the same position again, and that is a no-op. Selecting the tab through tablayout.getTabAt(...).select() would also work. But it goes through a nullable lookup and depends on the custom listener already being attached, and setting the pager directly avoids both.

I place the call after the addOnTabSelectedListener block rather than before setupWithViewPager. If it ran before the binding, the tab strip would build its selection from the pager's current item anyway. Placing it last means the behaviour does not depend on that detail of TabLayout and reads plainly as the final step of setting up the screen.

For examples: start(context) produces an Intent without the extra under the present lines. Under the new lines it produces one with the extra set to 0, and getInitialTab(2) returns 0, so setCurrentItem(0, false) leaves the pager where it already was and the merchant tab shows, the same as today. start(context, TAB_CUSTOMER_ORDER) carries 1, getInitialTab(2) returns 1, and the customer-order page opens with its tab highlighted. start(context, 5) carries 5, the bound check sees 5 >= 2 and returns 0, so the merchant tab shows.

One edge is recreation, such as rotation. Since BaseActivity probably calls initViews from onCreate, the requested tab is applied again on recreation. The ViewPager's own saved state is restored after onCreate and should put the user back on whichever page they had moved to. Setting the page in initView therefore should not override a later manual switch, though that ordering still has to be checked against BaseActivity. setOffscreenPageLimit keeps both pages loaded regardless, so opening on the second tab does not leave the first uncreated.

Comments need to follow. The class header says onClick handles only the back button and nothing about a starting tab, so I extend it to say callers may pick the first tab. The comment on start explains FLAG_ACTIVITY_NEW_TASK. I keep that explanation on both overloads and add which tab each opens. The new helper gets a short comment stating the fallback rule.

A test should pin down three things. Launching through the old overload shows page 0. Launching with TAB_CUSTOMER_ORDER leaves vp_recommend on item 1 with tab 1 selected. An out-of-range index such as -1 or 2 lands on page 0. The existing test that grabs the next MyOrderActivity keeps working, because nothing about construction or the default page changes for callers that do not ask for a tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab order screen: a TabLayout bound to a ViewPager that holds a merchant fragment
  * and a customer-order fragment. Tab titles and fragments are paired by index in MyPagerAdapter,
- * and onClick handles only the back button.
+ * onClick handles only the back button, and callers may ask for either tab to be shown first.
  */
 package com.veldador.kdb.activity;
 
@@ -31,14 +31,31 @@
     private TabLayout tablayout;
     private ViewPager vp_recommend;
 
+    /** Index of the merchant tab, shown when no tab is requested. */
+    public static final int TAB_MERCHANT = 0;
+    /** Index of the customer-order tab. */
+    public static final int TAB_CUSTOMER_ORDER = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     /**
+     * Opens the screen on the merchant tab.
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
      */
     public static void start(Context activity) {
+        start(activity, TAB_MERCHANT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_MERCHANT or TAB_CUSTOMER_ORDER. An index outside the
+     * tabs falls back to the merchant tab.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
+     */
+    public static void start(Context activity, int tab) {
         Intent kdb = new Intent();
         kdb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         kdb.setClass(activity, MyOrderActivity.class);
+        kdb.putExtra(EXTRA_TAB, tab);
         activity.startActivity(kdb);
     }
 
@@ -95,9 +112,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Jump straight to the requested page; the pager listener added by setupWithViewPager
+        // moves the tab selection along with it.
+        vp_recommend.setCurrentItem(getInitialTab(list_fv.size()), false);
 
     }
 
+
+    /**
+     * Reads the tab requested through start(Context, int). A missing extra or an index outside
+     * 0..pageCount-1 gives the merchant tab.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MERCHANT);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MERCHANT;
+        }
+        return tab;
+    }
 
     @Override
     public void error(Object... msg) {
